PairRecord carries two parts, but calling code can only look at the first. The second is decoded and written back without anyone being able to inspect it, and neither part can be filled in from code, so a record with content only comes from decoding. Callers should be able to read, check for and set both parts. An absent second part should read as null, and getFirst() must behave as it does today.

The class holds two private fields, first and second, and offers hasFirst() and getFirst() for the former only. The comment on second says it is set only by the read method and written back when non-null, so the value travels through the program unseen. There is also a quieter awkwardness in getFirst(): when first is null it returns a new ItemInfo that is not stored. Code that takes that object and fills it in changes something the record never keeps, and there is no other way than decoding to put a value there.

I want plain accessors: hasSecond() and getSecond() for reading, setFirst() and setSecond() for filling in. An alternative for the first part is to make getFirst() store the object it creates, but then merely looking at an empty record would make hasFirst() turn true, and a field that was absent would probably start to appear in the output. Formation and TroopGroup2 call getFirst() just to read, and Formation chains straight into hasExtra() on the result, so that method has to keep returning a non-null object and keep leaving the record untouched. An explicit setter gives the missing ability without touching either behaviour.

For getSecond() I return the field as it is, null included, instead of copying the placeholder approach of getFirst(). No existing code depends on a non-null answer there, since the getter is new, and a placeholder brings back the same trap of edits that vanish. Handing out some common default object would be worse, as a caller could alter it for everyone. The difference between the two getters is a small inconsistency, so the comments on the class and on the method should state it, and hasSecond() gives callers a check that reads like hasFirst().

Take a fresh record and an ItemInfo called item. Today hasFirst() gives false, getFirst() gives an unrelated new ItemInfo, and item cannot be attached at all. Afterwards, setFirst(item) makes hasFirst() true and getFirst() return that same item, and setFirst(null) brings back false and the placeholder. For the second part of a fresh record, hasSecond() gives false and getSecond() gives null; after setSecond(value) they give true and that same value. Null is accepted by both setters on purpose, because null already means the part is absent.

Some comments stop being true and need to follow: the class comment about only the first part having accessors, the one on second about the read method being its sole source, and the one on hasFirst() that speaks of field 10 having been read. Field numbers and the stored form need no change. A test should pin the fresh-record answers, the set and clear cases for each part, that getFirst() on an empty record leaves hasFirst() false, and that a record filled through the setters survives being written and read again.

@@ -1,7 +1,8 @@
 /*
  * Holds a message pairing an ItemInfo (field 10) with a SingleValueMessage2 (field 20). The shared
  * INSTANCE fills and writes whichever PairRecord is passed in; null fields are left out of the
- * output. Only the first part has accessors here.
+ * output. Both parts can be read and set; an unset first part reads as a new ItemInfo, an unset
+ * second part as null.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -21,7 +22,7 @@
 
     private ItemInfo first;
     /**
-     * Field 20; set only by the read method and written back when non-null.
+     * Field 20; set by the read method or setSecond() and written back when non-null.
      */
     private SingleValueMessage2 second;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Lets callers tell whether field 10 was read, since getFirst() never returns null.
+     * Lets callers tell whether field 10 is set, since getFirst() never returns null.
      */
     public boolean hasFirst() {
         return first != null;
@@ -96,6 +97,34 @@
     public ItemInfo getFirst() {
         // A new ItemInfo comes back when unset and is not stored.
         return first == null? new ItemInfo() : first;
+    }
+
+    /**
+     * Stores field 10; null clears it.
+     */
+    public void setFirst(ItemInfo first) {
+        this.first = first;
+    }
+
+    /**
+     * Lets callers tell whether field 20 is set.
+     */
+    public boolean hasSecond() {
+        return second != null;
+    }
+
+    /**
+     * Returns field 20, or null when unset; unlike getFirst() it makes no placeholder.
+     */
+    public SingleValueMessage2 getSecond() {
+        return second;
+    }
+
+    /**
+     * Stores field 20; null clears it.
+     */
+    public void setSecond(SingleValueMessage2 second) {
+        this.second = second;
     }
 
     @Override
